The timing check that decides whether a presentation time has drifted too far from the baseline uses a fixed 20 ms tolerance written straight into the comparison. Code that needs a tighter or looser tolerance, such as content with unusual frame rates or tests that want to trigger the check deliberately, has no way to change it short of editing the class. Callers should be able to choose the tolerance when they create the helper, with or without vsync. Existing constructors keep today's 20 ms behaviour, and nonsensical negative values are rejected up front.

The class has two public constructors. The no-argument one passes -1 and false to the private constructor, and the Context one passes the display refresh rate and true. The private constructor then sets b, a_4, c and d. Separately, the method a(long, long) takes a presentation time in microseconds and a frame presentation time in nanoseconds. It subtracts j from the first to get sampleDelta, then computes framePresentationTimeNs - i - sampleDelta. It returns true when the absolute value of that difference is greater than 20000000L. That literal is the only place the tolerance exists, and nothing a caller can reach influences it.

That is the gap. The tolerance is a policy value, not a property of the algorithm. The other final timing values in class e come from the constructor: c from the refresh rate, and d as 80 percent of c. The drift tolerance is the odd one out. I want it to be chosen the same way, once, at construction, and stored in a final field next to b, a_4, c and d.

I considered a setter instead. But every other configuration value here is final and fixed at construction, and a mutable tolerance changed while frames are being checked would make the check's result depend on call order. Constructor parameters match the existing shape of the class. I also considered passing the tolerance into a(long, long) as a third argument. That would change a method whose signature other code in the package probably relies on, and it would push the choice onto every call site instead of the one place that builds the helper.

So I add a public constant, DEFAULT_MAX_DRIFT_NS, holding 20_000_000L, the same value as today's literal. I add two new public constructors: one taking only the tolerance, for the non-vsync case, and one taking a Context plus the tolerance. The existing no-argument and Context constructors delegate with the default, so anyone constructing the helper today gets exactly the same threshold. The Context constructor now forwards to the new Context-plus-tolerance constructor, and that one carries the refresh-rate lookup. The private constructor gains a third parameter, validates it and assigns a new final field, maxDriftNs.

For validation, a negative tolerance makes no sense: Math.abs(timeDiff) is negative only for Long.MIN_VALUE, so with a negative bound almost every call would return true. I reject negative values with an IllegalArgumentException that includes the bad value. Zero is allowed and means any nonzero difference counts as drift, which is a legitimate, if strict, choice. The check runs before the other fields are set, so a bad argument fails fast. For the Context variant, the refresh-rate lookup happens in the delegating this(...) call before validation. That is harmless because it only reads from the window manager.

With the default, the worked example from the method's own comment is unchanged. j = 1000 and presentationTimeUs = 5000 give a sampleDelta of 4000. With i = 0 and framePresentationTimeNs = 30,000,000, timeDiff is 29,996,000. That exceeds 20,000,000, so the method returns true under both the old and the new lines. Build the helper with a tolerance of 40,000,000 instead, and the same inputs give false, because 29,996,000 is not greater than 40,000,000. A second case: presentationTimeUs = 1000 with j = 1000 and framePresentationTimeNs = 20,000,000 with i = 0 gives a timeDiff of exactly 20,000,000. The comparison is strictly greater-than, so that returns false today and still returns false with the default. The boundary itself stays outside the drift range.

Some comments need mending. In the private constructor's else branch, the comment says the no-argument constructor passes -1 as the rate. That is now also true of the tolerance-only constructor, so I reword it to cover both non-vsync constructors. The Javadoc on a(long, long) names the 20,000,000 threshold implicitly through its example. I update it to say the comparison is against the configured tolerance, with 20,000,000 as the default, so the example stays accurate. The units mix in the check, subtracting a microsecond delta from nanosecond values, is existing behaviour. It is outside this task, so I leave it exactly as it is.

Nothing else has to change. The helper class a, its messages and its sampling are untouched, as are the fields e_3 through k. The final field sits with the other finals declared after the constructor, which Java allows since the constructor assigns it. Because the default constructors keep their signatures and behaviour, existing callers compile and behave as before.

A test should pin down several things. The no-argument helper returns true for the commented example and false at exactly 20,000,000. A helper built with 40,000,000 returns false for the commented example. A helper built with 0 returns true for any nonzero difference and false when the difference is exactly zero. Constructing with -1 as the tolerance throws IllegalArgumentException. Tests can also confirm that maxDriftNs equals DEFAULT_MAX_DRIFT_NS for both original constructors, though the Context path needs a context that can supply a display.

@@ -17,6 +17,12 @@
 
 @TargetApi(16)
 public final class e {
+
+    /**
+     * Default tolerance, in the units compared by a(long, long), beyond which a time counts as
+     * drifted from the baselines in i and j.
+     */
+    public static final long DEFAULT_MAX_DRIFT_NS = 20_000_000L;
 
     long e_3;
     long f;
@@ -97,17 +103,37 @@
     }
 
     public e() {
-        this(-1, false);
+        this(-1, false, DEFAULT_MAX_DRIFT_NS);
+    }
+
+    /**
+     * Creates a helper without vsync sampling that reports drift only when the difference checked
+     * by a(long, long) exceeds maxDriftNs. maxDriftNs must not be negative.
+     */
+    public e(long maxDriftNs) {
+        this(-1, false, maxDriftNs);
     }
 
     public e(Context context) {
+        this(context, DEFAULT_MAX_DRIFT_NS);
+    }
+
+    /**
+     * Creates a helper with vsync sampling that reports drift only when the difference checked
+     * by a(long, long) exceeds maxDriftNs. maxDriftNs must not be negative.
+     */
+    public e(Context context, long maxDriftNs) {
         // 获取屏幕刷新率
         this(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getRefreshRate(),
-                true);
+                true, maxDriftNs);
     }
 
-    private e(double defaultDisplayRefreshRate, boolean useVsync) {
+    private e(double defaultDisplayRefreshRate, boolean useVsync, long maxDriftNs) {
+        if (maxDriftNs < 0) {
+            throw new IllegalArgumentException("maxDriftNs must not be negative: " + maxDriftNs);
+        }
+        this.maxDriftNs = maxDriftNs;
         this.b = useVsync;
         if (useVsync) {
             // 用来和Choreographer交互的同步对象
@@ -118,7 +144,7 @@
             d = (c * 80) / 100;
         } else {
             a_4 = null;
-            // The no-argument constructor passes -1 as the rate, which this branch ignores.
+            // The constructors without a Context pass -1 as the rate, which this branch ignores.
             c = -1;
             d = -1;
         }
@@ -131,17 +157,21 @@
     final long c;
     // v-sync允许偏移量
     final long d;
+    // 允许的最大漂移量，默认为 DEFAULT_MAX_DRIFT_NS
+    final long maxDriftNs;
 
 
     /**
-     * Example: j = 1000, presentationTimeUs = 5000, i = 0, framePresentationTimeNs = 30,000,000
-     * give sampleDelta 4000 and timeDiff 29,996,000, over 20,000,000, so true.
+     * Returns true when the difference exceeds maxDriftNs (DEFAULT_MAX_DRIFT_NS unless set at
+     * construction). Example: j = 1000, presentationTimeUs = 5000, i = 0,
+     * framePresentationTimeNs = 30,000,000 give sampleDelta 4000 and timeDiff 29,996,000, over
+     * the default 20,000,000, so true; with maxDriftNs = 40,000,000 the result is false.
      */
     final boolean a(long presentationTimeUs, long framePresentationTimeNs) {
 
         long sampleDelta = presentationTimeUs - j;
         long timeDiff = framePresentationTimeNs - i - sampleDelta;
-        return Math.abs(timeDiff) > 20000000L;
+        return Math.abs(timeDiff) > maxDriftNs;
     }
 
 }
